The array-indexing tutorial page shows C that a learner can't use as written. The sample program declares `void main()`, which is not a standard entry point for a hosted C program. The two-dimensional declaration template has an unclosed placeholder, `[<ArraySize]`. The example declarations have no semicolons, so pasting them into a program fails to compile.

The program text and its printed output are also typed out separately, so changing one value means editing both by hand. The page should show correct, compilable C, and its output should always match the program it claims to come from.

This fragment fills four text views with fixed content. It shows a C program that reads ten array elements one by one, the output of that program, a declaration template, and two example declarations. The copy button places the program text on the clipboard. Because this is a teaching page, whatever C it shows is what a reader will copy and try to compile. Mistakes in these strings are the real bugs of this file, even though the Java around them is simple.

Three of those strings are wrong today. The program opens with "void main() {". Standard C requires main to return int in a hosted environment, and many compilers warn about or reject the void form. A tutorial should not teach it. The program should declare "int main() {" and end with "return 0;" before the closing brace.

The template in for1Description reads "<DataType> <ArrayName>[<ArraySize>][<ArraySize]" on its second line. The second placeholder is missing its closing angle bracket, so it does not match the first placeholder or the one-dimensional line above it.

The examples in for2Description are "int Students [100]" and "int StudentsData [10][5]" with no terminating semicolons. A learner who pastes them gets a syntax error. The template lines should also end in a semicolon, so the pattern matches what has to be typed.

The fourth weakness is structural. The header comment says the output is a hard-coded HTML string that must be edited together with the program. The initializer values 1, 5, 7, 2, 3, 8, 4, 9, 6, 0 appear once in printfDescription. They appear again, one per line, in outputdata, and the ordinals "1st" to "10th" appear twice as well.

Nothing enforces that the two copies agree. Changing the return type or adding a return statement already means touching the program string, and any later change to a value needs a second matching change in the output string. I want one source for the values and one for the ordinals, with both strings generated from them. That way the output shown under the program follows from the program by construction.

One alternative would be to fix only the three typos and leave the two long literals as they are. That leaves the drift risk the header comment itself warns about.

Another alternative would be to interpret the program text to get the output. That is far too much machinery for one page.

Building both strings from two small arrays, numbers and ordinals, is the middle ground. It needs only StringBuilder and loops. No new imports and no new members are needed, and everything stays local to onCreateView.

For the output, the loop writes "<b>Output : </b>", then the ordinal, then " Number : ", then the value, for each index. It puts "<br>" before every line except the first. That keeps the current property that no empty line trails the output.

For the program, I first build the initializer list by joining the values with ", ". Then I write the header with "int main()". I write the declaration as "int num[" plus numbers.length plus "] = {" plus the list plus "};". Then comes one printf per index, with the format " Number : %d".

Each printf except the last gets the two characters backslash and n. The last one gets none, which matches the current last printf and the output having no trailing line. Finally come a blank line, "   return 0;" and the closing brace.

The indentation of three spaces and the blank lines after the include, after the opening brace and after the declaration all stay as they are now.

A worked example for the output. With the current lines, outputdata begins "<b>Output : </b>1st Number : 1<br><b>Output : </b>2nd Number : 5<br>" and ends "<b>Output : </b>10th Number : 0". With the new loop, index 0 gives no "<br>" and then "<b>Output : </b>1st Number : 1". Index 1 gives "<br><b>Output : </b>2nd Number : 5". Index 9 gives "<br><b>Output : </b>10th Number : 0" with nothing after it. The resulting string is identical character for character, so Html.fromHtml renders the same ten bold-prefixed lines as today.

A worked example for the program. Today it starts "#include <stdio.h>\n\nvoid main() {\n\n   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};". It ends with the line printing num[9] without an escape, then "}".

With the new lines it starts "#include <stdio.h>\n\nint main() {\n\n", and the declaration line is identical, since numbers.length is 10. The ten printf lines are identical, including the missing escape on the tenth. After them it ends with "\n   return 0;\n}". So the visible differences in the editor and on the clipboard are only the return type, the blank line and the return statement.

The copy listener is an anonymous class that captures printfDescription. That variable is now assigned once from programBuilder.toString() and never reassigned, so it stays effectively final and the listener compiles unchanged. It still copies the program rather than the rendered output, so its comment remains accurate.

The comment above the output block needs rewording, because the "<br>" handling now lives in the loop. The comment above the program block should also mention the return type and the unescaped last printf. The file header must stop describing the output as hard-coded.

There is one edge case. The loops run up to numbers.length and index ordinals with the same index. If someone adds a value without adding its ordinal, the page throws an index exception when it opens. I put the two arrays side by side with a comment stating that they must stay the same length. A crash is at least loud, whereas a silent disagreement between the current separate program and output strings would not be.

I don't clamp to the shorter length. Doing so would quietly hide a value from the output while the program still prints it, which is exactly the mismatch this change removes.

Nothing that other code relies on changes. The class name, the layout and view ids, and the navigation listeners that step KEY_SCREEN indices 1 and 2 and call MainActivity.FragmentList all stay untouched. MainActivity refers to this fragment only through Arrays.class, and that still resolves.

A test for this page should pin several things. The generated output string should equal the previous literal exactly. The program text should contain "int main() {" and "return 0;" and no "void main". Exactly nine of the ten printf lines should carry the backslash-n escape. The template's second line should end in "[<ArraySize>];", and both example lines should end in semicolons. The test should also assert that numbers and ordinals have the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page on reading single elements of a C array by index. It displays a fixed
  * program that prints each of ten elements with its own printf, the output that program would
- * give, a declaration template and examples. The output is a hard-coded HTML string, not computed
- * from the program, so the two must be edited together. The copy button copies the program text.
+ * give, a declaration template and examples. The program text and the output are both built from
+ * one list of element values and one list of ordinal labels, so they cannot disagree. The copy
+ * button copies the program text.
  * The previous and next buttons shift indices 1 and 2 of the shared TutorialsList.KEY_SCREEN array
  * by one, then ask MainActivity to load the matching fragment.
  */
@@ -47,19 +48,27 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output= v.findViewById(R.id.output);
 
-        // Each line pairs an ordinal with the initializer value at index ordinal minus one; for
-        // example, "1st Number : 1" is num[0] and "10th Number : 0" is num[9]. The last line has
-        // no <br>, so no empty line trails the output.
-        String outputdata = "<b>Output : </b>1st Number : 1<br>" +
-                "<b>Output : </b>2nd Number : 5<br>" +
-                "<b>Output : </b>3rd Number : 7<br>" +
-                "<b>Output : </b>4th Number : 2<br>" +
-                "<b>Output : </b>5th Number : 3<br>" +
-                "<b>Output : </b>6th Number : 8<br>" +
-                "<b>Output : </b>7th Number : 4<br>" +
-                "<b>Output : </b>8th Number : 9<br>" +
-                "<b>Output : </b>9th Number : 6<br>" +
-                "<b>Output : </b>10th Number : 0";
+        // Values of num in initializer order, and the ordinal printed for each index. The two
+        // lists run in step and must stay the same length; the program and its output below are
+        // both generated from them.
+        int[] numbers = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+        String[] ordinals = {"1st", "2nd", "3rd", "4th", "5th",
+                "6th", "7th", "8th", "9th", "10th"};
+
+        // Each line pairs an ordinal with the value at index ordinal minus one; for example,
+        // "1st Number : 1" is num[0] and "10th Number : 0" is num[9]. The <br> goes before every
+        // line but the first, so no empty line trails the output.
+        StringBuilder outputBuilder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                outputBuilder.append("<br>");
+            }
+            outputBuilder.append("<b>Output : </b>")
+                    .append(ordinals[i])
+                    .append(" Number : ")
+                    .append(numbers[i]);
+        }
+        String outputdata = outputBuilder.toString();
 
         // Html.fromHtml turns the <b> tags into bold spans and each <br> into a line break; plain
         // setText would show the tags literally.
@@ -67,30 +76,39 @@
 
         // Inside the Java literal, \\n becomes the two characters backslash and n, which appear in
         // the shown C source as printf escapes. A single \n is a real line break in the displayed
-        // text.
-        String printfDescription ="#include <stdio.h>\n\nvoid main() {\n\n" +
-                "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n" +
-                "   printf(\"1st Number : %d\\n\", num[0]);\n" +
-                "   printf(\"2nd Number : %d\\n\", num[1]);\n" +
-                "   printf(\"3rd Number : %d\\n\", num[2]);\n" +
-                "   printf(\"4th Number : %d\\n\", num[3]);\n" +
-                "   printf(\"5th Number : %d\\n\", num[4]);\n" +
-                "   printf(\"6th Number : %d\\n\", num[5]);\n" +
-                "   printf(\"7th Number : %d\\n\", num[6]);\n" +
-                "   printf(\"8th Number : %d\\n\", num[7]);\n" +
-                "   printf(\"9th Number : %d\\n\", num[8]);\n" +
-                "   printf(\"10th Number : %d\", num[9]);\n" +
-                "}";
+        // text. The last printf has no escape, matching the output's lack of a trailing line, and
+        // main returns int as standard C requires.
+        StringBuilder initializer = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                initializer.append(", ");
+            }
+            initializer.append(numbers[i]);
+        }
+
+        StringBuilder programBuilder = new StringBuilder("#include <stdio.h>\n\nint main() {\n\n");
+        programBuilder.append("   int num[").append(numbers.length).append("] = {")
+                .append(initializer).append("};\n\n");
+        for (int i = 0; i < numbers.length; i++) {
+            programBuilder.append("   printf(\"").append(ordinals[i]).append(" Number : %d");
+            if (i < numbers.length - 1) {
+                programBuilder.append("\\n");
+            }
+            programBuilder.append("\", num[").append(i).append("]);\n");
+        }
+        programBuilder.append("\n   return 0;\n}");
+
+        String printfDescription = programBuilder.toString();
 
         codeEditor.setText(printfDescription);
 
-        String for1Description = "<DataType> <ArrayName>[<ArraySize>]\n" +
-                "<DataType> <ArrayName>[<ArraySize>][<ArraySize]";
+        String for1Description = "<DataType> <ArrayName>[<ArraySize>];\n" +
+                "<DataType> <ArrayName>[<ArraySize>][<ArraySize>];";
 
         for1.setText(for1Description);
 
-        String for2Description = "int Students [100]\n" +
-                "int StudentsData [10][5]";
+        String for2Description = "int Students [100];\n" +
+                "int StudentsData [10][5];";
 
 
         for2.setText(for2Description);
